The preprocessing that discards hosts and guests sharing a UUID is harder to follow than the job warrants. The search for duplicates keeps several parallel maps only to remember how each UUID was first spelled, and the rule for taking a host out of the hierarchy is nested deep inside the loop that reports it. Please simplify this so that each rule is readable in one place. Behaviour must not change: the same hosts, guests and emptied clusters go, the same UUID spellings are reported in the same order, and existing callers keep working untouched.

The preprocessing walks the hosts, then the guests, and in both passes asks duplicates for the groups of elements that share a normalized UUID. Each group comes back as a map entry: the key is the UUID as it was first spelled, the value is the list of elements. The loops use the key once, to tell details about the discarded UUID, and then go through the list. Two things make this heavier than it needs to be: how the groups are built, and how a host is taken out.

The helper fills byUuid, keyed by the normalized form, and next to it firstSeen, which has the same keys and holds the raw spelling that came first. Then it builds a third map, result, by copying over every entry whose list has more than one element and swapping the normalized key for the raw one. But the first raw spelling is already in byUuid: elements are appended in the order they are met, so the first element of each list is exactly the one whose UUID firstSeen recorded. The second map stores nothing new, and the third exists mainly to carry that redundant key out to the loops.

So the helper can return just the groups. I keep byUuid, drop the lists with fewer than two elements from its values, and return those values as a collection of lists. The loops then ask the first element of a group for its getExtId, which is the same accessor that is passed in as the uuid function. The loop headers also get lighter, since a plain list of hosts or guests replaces a map entry that was named duplicates, just like the method that produced it.

Take three hosts in this order: A with "4C4C-01", B with "4c4c01" and C with "9F", and assume the first two normalize to one key. Today byUuid holds [A, B] and [C], firstSeen holds "4C4C-01" and "9F", and result ends up with the single entry "4C4C-01" to [A, B]; details receives "4C4C-01", and A and B are removed. With the simpler form the values start as [A, B] and [C], the second list is dropped because its size is 1, and the remaining group yields A's getExtId, again "4C4C-01". C stays in both cases.

Order matters because details receives the UUIDs one by one. A LinkedHashMap iterates in insertion order, and removing entries through its values view leaves the rest in place, so the groups still come out in the order in which their UUIDs first appeared. Today's re-keying could only lose a group if two different normalized keys had the same first spelling, which cannot happen when equal strings normalize equally. So both forms yield the same number of groups.

Elements without a UUID need no new handling. The check for an empty key still comes before anything is stored, so they never enter a group, and the first element of a group always has a UUID that normalizes to something. Every group that is returned has at least two elements, so asking for the first one is safe. It also happens before any element of that group is removed, at the same point where the key is read today.

The other awkward part is the host removal. Inside two nested loops there is a branch on whether the host has a cluster, and within that a second check that removes the cluster once it has no hosts. That is a rule about the hierarchy, while the loops around it are about reporting. I move it into a private removeHost that deals with the host without a cluster first and returns, which leaves the cluster case flat. For a cluster holding only A and B, removing A leaves one host and the cluster stays; removing B empties it and the cluster is removed from the root, as it is now.

I considered going further and running hosts and guests through one shared discard method with the removal passed in as a function. The two passes differ, though: guests also report their host names, and a guest simply leaves its host, which is one call. A method covering both would need several function parameters and would read worse than two short loops. I also leave the debug messages and both calls to rebuild where they are, since the guest pass should work on a hierarchy that no longer contains the discarded hosts.

The data collector task calls applyPreprocessors with a root and the details object, and that signature stays as it is. Only private code takes a different shape. The comment on duplicates does have to change, because it describes a result arranged by UUID as first seen; it should now say that there is one list per UUID and that the first element carries the spelling seen first, since the loops depend on that.

Tests should pin down the parts that are easy to disturb: two spellings of one UUID, where the first is the one reported; two separate duplicate groups, reported in order of appearance; a host without a cluster; a cluster that loses all its hosts and one that keeps some; and several elements without a UUID, none of which may be discarded. All of these can go through applyPreprocessors, so they should pass equally before and after the simplification.

@@ -9,6 +9,7 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,26 +38,18 @@
 	public static void applyPreprocessors(Root root, PreprocessingDetails details) {
 		long startTime = System.currentTimeMillis();
 
-		for (Map.Entry<String, List<Host>> duplicates : duplicates(root.getAllHosts(), Host::getExtId).entrySet()) {
-			details.addDuplicatedHostUUID(duplicates.getKey());
-			for (Host host : duplicates.getValue()) {
-				Cluster cluster = host.getCluster();
-				if (cluster == null) {
-					root.remove(host);
-				} else {
-					cluster.remove(host);
-					if (cluster.getHosts().isEmpty()) {
-						root.remove(cluster);
-					}
-				}
+		for (List<Host> hosts : duplicates(root.getAllHosts(), Host::getExtId)) {
+			details.addDuplicatedHostUUID(hosts.get(0).getExtId());
+			for (Host host : hosts) {
+				removeHost(root, host);
 				LT.debug(CLASS_NAME, "applyPreprocessors()", "discarded host with duplicated UUID " + host.getExtId()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		root.rebuild();
 
-		for (Map.Entry<String, List<Guest>> duplicates : duplicates(root.getAllGuests(), Guest::getExtId).entrySet()) {
-			details.addDuplicatedGuestUUID(duplicates.getKey());
-			for (Guest guest : duplicates.getValue()) {
+		for (List<Guest> guests : duplicates(root.getAllGuests(), Guest::getExtId)) {
+			details.addDuplicatedGuestUUID(guests.get(0).getExtId());
+			for (Guest guest : guests) {
 				guest.getHost().remove(guest);
 				if (guest.getHostname() != null && !guest.getHostname().isEmpty()) {
 					details.addDuplicatedGuestHostname(guest.getHostname());
@@ -70,27 +63,36 @@
 	}
 
 	/**
-	 * @return the elements whose UUID, normalized, is that of another element, by UUID as first seen;
+	 * Takes the host out of its cluster, or out of the root if it belongs to none. A cluster left
+	 * without hosts is removed as well.
+	 */
+	private static void removeHost(Root root, Host host) {
+		Cluster cluster = host.getCluster();
+		if (cluster == null) {
+			root.remove(host);
+			return;
+		}
+		cluster.remove(host);
+		if (cluster.getHosts().isEmpty()) {
+			root.remove(cluster);
+		}
+	}
+
+	/**
+	 * @return the elements whose UUID, normalized, is that of another element, one list per UUID in
+	 *         the order of appearance; the first element of a list has the UUID as first seen;
 	 *         elements without UUID are never duplicates
 	 */
-	private static <T> Map<String, List<T>> duplicates(List<T> elements, Function<T, String> uuid) {
+	private static <T> Collection<List<T>> duplicates(List<T> elements, Function<T, String> uuid) {
 		Map<String, List<T>> byUuid = new LinkedHashMap<String, List<T>>();
-		Map<String, String> firstSeen = new LinkedHashMap<String, String>();
 		for (T element : elements) {
-			String extId = uuid.apply(element);
-			String key = TextTools.normalizeUUID(extId);
+			String key = TextTools.normalizeUUID(uuid.apply(element));
 			if (key.isEmpty()) {
 				continue;
 			}
-			firstSeen.putIfAbsent(key, extId);
 			byUuid.computeIfAbsent(key, k -> new ArrayList<T>()).add(element);
 		}
-		Map<String, List<T>> result = new LinkedHashMap<String, List<T>>();
-		for (Map.Entry<String, List<T>> entry : byUuid.entrySet()) {
-			if (entry.getValue().size() > 1) {
-				result.put(firstSeen.get(entry.getKey()), entry.getValue());
-			}
-		}
-		return result;
+		byUuid.values().removeIf(sameUuid -> sameUuid.size() < 2);
+		return byUuid.values();
 	}
 }
